The live-panorama test can pass when the feature is broken. It only checks that the last of the nine captured pictures has content. It waits only for the panorama file to exist, so a file left on disk by an earlier run satisfies the wait before this run has stitched anything. The final check looks for the text "top":10 and "left": plus the seek bar value inside the command, so a tilt of 100 or a pan that merely starts with the right digits also passes. The test should fail whenever any of these is wrong.

The test drives the whole panorama flow. It logs in with one camera and tells the fake SDK that the camera turns over 800 horizontal steps with a vertical start of 10. It opens the capture screen and clicks its progress bar, then waits for the intent that opens the stitching screen. It opens that screen with the intent, waits for the panorama file, and opens the live view from there. Finally it touches the middle of the panorama seek bar and inspects the last OPPTZControl command. Each of three checks along the way is weaker than what it claims to prove.

The first weak check is on the captured pictures. The comment says the camera turns to nine positions and takes a picture at each. The test asserts that imgList has nine entries and that the file at index 8 has a non-zero length. If the first eight captures fail and leave empty files or stale paths, or if one path is repeated nine times, the test still passes. A panorama is only as good as every frame, so each of the nine files must have content, and each position must have its own file. That means no two entries in the list may be equal.

The second weak check is the wait on the stitched panorama. The file is looked up as DEVICE_SN + "_Panoramic.jpg" under MyApplication.PATH_PHOTO, and the test waits with panorama::exists. It never removes the file first. If an earlier run left one behind, the wait returns at once and the test goes on to the live view, even if nothing is ever stitched this time. A half-written file is also enough to end the wait. I want to delete any leftover file before the stitching screen is set up. Stitching probably starts when that screen is set up, so the deletion has to come before the buildActivity call and not after. The test should also assert that the deletion worked, so it cannot quietly fall back on the stale file. Then it should wait for the file to have content rather than merely to exist. The existing waits pass lambdas that return a boolean, such as the visibility test, so a length check fits MainScreen.waitFor in the same way.

The third weak check is the final one. It asserts sent.contains("\"left\":" + to) and sent.contains("\"top\":10"). Substring matching does not read a number. Take a command holding "top":100 or "top":105: both contain "top":10, so a tilt ten times too large passes. Likewise, with to equal to 400, a command holding "left":4000 contains "left":400 and passes. The touch is meant to aim the camera at exactly the seek bar position and the configured vertical start, so the test should read the whole integer after each key and compare it for equality.

To read those integers I add a small static helper beside started. It builds a pattern of the quoted key, a colon, and an optional minus with digits, and returns the captured number, or null when the key is missing. I keep the colon right after the closing quote, with no whitespace allowed, the same text shape the current contains calls need. That way the command format accepted stays exactly what it is today, and only the number becomes strict. Pattern.quote keeps the key literal. The comparison uses assertEquals with the command as the message, so a failure shows the whole JSON just as the current assertTrue(sent, …) does. I also assert first that a command was sent at all, which turns a possible NullPointerException into a readable failure.

I prefer a regular expression to parsing the command as JSON. The file uses no JSON library, and the command shape that MonitorActivityTest.lastCommand returns is probably plain text whose nesting I would otherwise have to assume. The key-and-digits match says exactly what the old contains calls meant to say, and nothing more. For the nine pictures, comparing the list size with the size of a HashSet built from it is the most direct way to state that the paths are distinct. A loop over the paths, with each path as the message, states that every file has content.

Two worked examples show the difference. First, say the seek bar ends at 400 and the command holds "left":400 and "top":100. Today contains("\"top\":10") is true, so the test passes. With the new lines sentNumber(sent, "top") is 100, which is not 10, so it fails. Second, say the command holds "left":400 and "top":10. Both old and new lines pass, because the helper reads 400 and 10. For the pictures, nine entries where only the last file has content pass today but fail on the first path under the loop.

No other test calls the started helper, and I leave it as it is. The new imports are java.util.HashSet, java.util.regex.Matcher and Pattern, and assertNotNull. Apart from the new helper and imports, the changes touch only assertions, the wait and the order of setup in this one test method. The delete-before-stitch step is the one place where the order matters.

After this, the test pins down four things. All nine pictures are distinct, non-empty files. The panorama comes from this run and has content. A touch at the middle of the seek bar lands within four steps of 400. And the camera is sent exactly that pan value and exactly the vertical start of 10.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,12 @@
             Intent next = shadowOf(from).getNextStartedActivity();
             return next != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
+    }
+
+    /** The whole number written right after "key": in the command, or null when the key is absent. */
+    static Integer sentNumber(String command, String key) {
+        Matcher number = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?\\d+)").matcher(command);
+        return number.find() ? Integer.valueOf(number.group(1)) : null;
     }
 
     /**
@@ -60,11 +70,17 @@
         Intent stitch = started(capture, ShowPanormicActivity.class);
         ArrayList<String> pictures = stitch.getStringArrayListExtra("imgList");
         assertEquals(9, pictures.size());
-        assertTrue(new File(pictures.get(8)).length() > 0);
+        // Each position has its own picture, and every one of them holds an image, not only the last.
+        assertEquals(9, new HashSet<>(pictures).size());
+        for (String picture : pictures) {
+            assertTrue(picture, new File(picture).length() > 0);
+        }
 
+        // A panorama left by an earlier run would end the wait before this one is stitched.
+        File panorama = new File(MyApplication.PATH_PHOTO, MainScreen.DEVICE_SN + "_Panoramic.jpg");
+        assertTrue(panorama.getPath(), !panorama.exists() || panorama.delete());
         ShowPanormicActivity show = Robolectric.buildActivity(ShowPanormicActivity.class, stitch).setup().get();
-        File panorama = new File(MyApplication.PATH_PHOTO, MainScreen.DEVICE_SN + "_Panoramic.jpg");
-        MainScreen.waitFor(panorama::exists);
+        MainScreen.waitFor(() -> panorama.length() > 0);
         show.monitorButton.performClick();
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, started(show, MonitorActivity.class)).setup().get();
 
@@ -76,6 +92,9 @@
         int to = monitor.panoramaSeekBar.getProgress();
         assertTrue(String.valueOf(to), Math.abs(to - 400) <= 4);
         String sent = MonitorActivityTest.lastCommand("OPPTZControl");
-        assertTrue(sent, sent.contains("\"left\":" + to) && sent.contains("\"top\":10"));
+        assertNotNull("no OPPTZControl command was sent", sent);
+        // Whole numbers: "top":100 or "left":4000 must not pass for 10 and 400.
+        assertEquals(sent, Integer.valueOf(to), sentNumber(sent, "left"));
+        assertEquals(sent, Integer.valueOf(10), sentNumber(sent, "top"));
     }
 }
